When the visit record is accepted but the request that saves its operation steps fails, the screen shows the error and closes. The typed steps are lost, and the submission callback still reports success. Keep the screen open and let the user save the steps again without posting the record twice. Nothing in the accepted record should be changeable by then, and leaving should still return RESULT_OK so the launching list can refresh. The same failure while leaving with unsaved steps should offer another try or an explicit exit. The submission callback must report false whenever step saving fails.

A submission with steps takes two requests. uploadForm posts the record, and when that succeeds and stepContentList is not empty it hands over to saveStep, which ends in saveStepToOrigin. The server can therefore accept the record and then refuse the steps, so the screen has to cope with a submission that is half done.

Today it does not cope. The onError callback in saveStepToOrigin calls listener with true, cancels the progress dialog, shows the error and then calls finish(). The user sees a short toast while the screen disappears, and everything typed into steps_view goes with it.

The result code is wrong in that case as well. The comment on saveStepToOrigin says that only success with isShowToast sets RESULT_OK, and onError indeed never calls setResult. The record exists on the server, yet the launching screen is told nothing useful. VisitOwnerActivity refreshes its fragments for this screen's request code, so a missing RESULT_OK probably leaves the old list on display.

Take a submission with two steps whose results are "checked kitchen" and "checked gas", where the record is accepted and the step request fails. Under the present lines listener receives true, the screen closes without RESULT_OK, and both texts are gone. Under the new lines listener receives false, the screen stays open with RESULT_OK already set, and a dialog offers to save the same two steps again.

Simply dropping finish() from onError is not enough. The user would then press the submit button again, submitData would run from the top, and uploadForm would post a second visit record. The activity has to remember that the record is already stored, so I add a flag, isRecordSubmitted. It is set in the branch of uploadForm that goes on to saveStep, because that is the moment the record is known to be accepted.

The main guard belongs in submitData rather than only in the button listener. submitData is public, and VerifyOwnerInfoActivity calls it directly, so a check in the button alone would still allow a duplicate from there. With the flag set, submitData skips the images and the form and goes straight to saveStep with the current step data. If no step data remains, there is nothing left to send, so it reports true, shows the usual success toast and finishes.

The button still needs its own branch at the top of its listener. The field checks concern a record that can no longer change, and the path after them may lead through a further page before submitting. In the submitted state the button therefore only runs judgeStepContent on the current steps, shows the progress dialog and calls submitData. Its text also changes, so that the user can tell what pressing it will do.

Once the record is stored, the other inputs must not look editable, because nothing typed there would be sent. Changing the visit mode would be worse, since it probably replaces the step list the user is trying to save. I disable the time, person, mode, elder, label, work-order, content and image inputs together. Setting isEnabled on a container does not stop its children from taking clicks, so I disable everything returned by touchables, which covers each view itself and its visible clickable descendants.

RESULT_OK is set at the same moment as the flag, not when the screen closes. That way it no longer matters whether the user saves the steps, gives up or presses back: the launcher learns that a record was created. The existing setResult call on the success path does no harm when it runs again.

The failure dialog has to distinguish two situations, and isShowToast already does so: it is true for a submission and false when onBackPressed saves on the way out. During a submission, declining the retry keeps the user on the screen, where the steps can be corrected and the button used. While leaving, declining means exit, so it calls finish(), and the message says that the steps are given up. Without that choice a user with no network could never leave, because each back press would try to save again.

The positive button calls saveStepToOrigin directly with the same list instead of going through saveStep again. saveStep probably prepares the step pictures before it gets that far, so that work is already done for this list. Pressing the bottom button does go through saveStep, because the steps may have been edited in between. It still has to be checked that a picture already uploaded passes through that preparation a second time unharmed.

Changing the callback value from true to false on a step failure is visible to callers. VerifyOwnerInfoActivity passes its own callback to submitData, and it should now see that the submission is incomplete. The retry passes the same listener on, so that caller may be called a second time, with true once the steps are saved. How it reacts to false should be checked, since it has probably only met false for image and form failures so far.

There is also a timing case. The step reply can arrive after the user has already left, and showing a dialog for a finished activity throws. The old onError only called finish(), which was harmless there. The new dialog function returns early when isFinishing or isDestroyed is true, after the listener and the toast have had their turn.

A test should make addNewVisit succeed and saveStep fail once. It should assert that the activity is not finishing, that the callback got false, and that a second submission sends one more step request but no second record. Further cases should pin down that the result code is RESULT_OK when the user then leaves, and that declining the retry finishes the activity on the leaving path but not on the submitting path. A record without steps should still finish at once, as it does now.

@@ -6,7 +6,8 @@
  * button checks fields in a fixed order, then goNext either opens an H5 page first, when the
  * pilot-precinct flag is set, or calls submitData directly; that page's result re-enters
  * submitData through onActivityResult. submitData uploads any images, uploadForm posts the record,
- * and saveStep posts step data before the activity finishes.
+ * and saveStep posts step data before the activity finishes. If only the steps fail, the screen
+ * stays open with the record locked, and submitting again sends the steps alone.
  */
 package com.braberel.manager.ui.visitowner
 
@@ -127,6 +128,11 @@
      * submission.
      */
     private var olderLabelIsClick = false
+    /**
+     * Becomes true once the record itself is stored while its steps still have to be saved. From
+     * then on submitData sends only the steps, so the record is never posted twice.
+     */
+    private var isRecordSubmitted = false
 
     override fun setContent() {
         // The "id", "reflectHouse" and "roomId" extras are read with !!, so the launcher must
@@ -224,6 +230,17 @@
         // count only while cl_family_info is visible, which the elderCount observer ties to a
         // count above zero.
         bottom_btn.setButtonClickListener {
+            // The record is already stored and locked, so only the step content is checked and
+            // sent again.
+            if (isRecordSubmitted) {
+                if (UpLoadStepPicUtils.judgeStepContent(mContext, steps_view.getCurrentWriteData())) {
+                    ProgressDialogUtils.showProgress(mContext)
+                    submitData {
+                        ProgressDialogUtils.cancelProgress()
+                    }
+                }
+                return@setButtonClickListener
+            }
             roomId = intent.getStringExtra(VISIT_OWNER_ID)!!
             if (TextUtils.isEmpty(roomId)) {
                 CustomToast.makeToast(mContext, "房号不存在")
@@ -373,14 +390,26 @@
     }
 
     /**
-     * The listener gets false on an image or form failure. Images are uploaded first so that the
-     * uploader's result string can go into imageUrls before uploadForm builds the rest of the
-     * body.
+     * The listener gets false on an image, form or step failure; after a step failure it is called
+     * again if the user retries from the dialog. Images are uploaded first so that the uploader's
+     * result string can go into imageUrls before uploadForm builds the rest of the body. Once the
+     * record is stored, only the steps are sent.
      */
     fun submitData(listener: ((Boolean) -> Unit)?) {
-        val stringObjectMap = JSONObject()
         // 操作步骤信息
         val stepContentList = steps_view.getCurrentWriteData()
+        if (isRecordSubmitted) {
+            if (stepContentList.isNullOrEmpty()) {
+                // Nothing is left to save; RESULT_OK was set when the record was stored.
+                listener?.invoke(true)
+                CustomToast.makeToast(mContext, "提交成功")
+                finish()
+            } else {
+                saveStep(stepContentList, listener = listener)
+            }
+            return
+        }
+        val stringObjectMap = JSONObject()
         //上传图片
         val imagePathList = image_upload_layout.getImagePaths()
         if (!ListUtils.isListEmpty(imagePathList)) {
@@ -453,6 +482,8 @@
                         setResult(Activity.RESULT_OK)
                         finish()
                     } else {
+                        // The record is stored from here on, whatever happens to the steps.
+                        markRecordSubmitted()
                         saveStep(stepContentList, listener = listener)
                     }
                 }
@@ -482,7 +513,8 @@
 
     /**
      * While steps are visible and contain data, leaving saves them first with isShowToast false,
-     * so RESULT_OK is not set; saveStepToOrigin then finishes the activity.
+     * so RESULT_OK is returned only if the record was stored before. saveStepToOrigin finishes the
+     * activity on success; on failure the user chooses between another try and leaving.
      */
     override fun onBackPressed() {
         if (steps_view.visibility == View.GONE) {
@@ -532,8 +564,9 @@
 
     /**
      * Sends one object per step holding id and result, plus finished (default 0) only when
-     * stepStandard is 0, and latitude or longitude only when non-empty. Both callbacks finish the
-     * activity, and only success with isShowToast sets RESULT_OK.
+     * stepStandard is 0, and latitude or longitude only when non-empty. Success finishes the
+     * activity, with RESULT_OK set here when isShowToast is true. A failure reports false, keeps
+     * the activity open and asks whether to save the same steps again.
      */
     private fun saveStepToOrigin(stepContentList: List<OperationStepDetailBean>, isShowToast: Boolean, listener: ((Boolean) -> Unit)?) {
         val dataNew = JSONArray()
@@ -570,13 +603,74 @@
 
                 override fun onError(call: Call<SimpleResp<Any?>>?, errorCode: String?, msg: String?) {
                     super.onError(call, errorCode, msg)
-                    listener?.invoke(true)
+                    listener?.invoke(false)
                     ProgressDialogUtils.cancelProgress()
                     CustomToast.showError(mContext, msg)
+                    showStepSaveFailedDialog(stepContentList, isShowToast, listener)
+                }
+            }
+        )
+    }
+
+    /**
+     * Offers to send the same steps again. During a submission, declining keeps the screen open so
+     * the steps can be changed and sent with the bottom button; while leaving, declining gives the
+     * steps up and finishes the activity.
+     */
+    private fun showStepSaveFailedDialog(
+        stepContentList: List<OperationStepDetailBean>,
+        isSubmitting: Boolean,
+        listener: ((Boolean) -> Unit)?
+    ) {
+        // The reply can arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        val message = if (isSubmitting) {
+            "拜访记录已提交，但操作步骤保存失败\n是否重新保存操作步骤？"
+        } else {
+            "操作步骤保存失败，是否重新保存？\n取消将放弃本次填写的步骤并退出"
+        }
+        CustomNormalDialog(mContext)
+            .setMessage(message)
+            .setNegativeButton {
+                if (!isSubmitting) {
                     finish()
                 }
             }
-        )
+            .setPositiveButton {
+                ProgressDialogUtils.showProgress(mContext)
+                saveStepToOrigin(stepContentList, isSubmitting, listener)
+            }
+    }
+
+    /**
+     * Called when the record is stored and its steps are still to be saved. RESULT_OK is set now,
+     * so the launcher learns of the new record however this screen is closed.
+     */
+    private fun markRecordSubmitted() {
+        isRecordSubmitted = true
+        setResult(Activity.RESULT_OK)
+        bottom_btn.setButtonText("重新保存步骤")
+        lockRecordInputs()
+    }
+
+    /**
+     * Disables every input that belongs to the stored record; only steps_view stays editable.
+     * Disabling a container does not stop clicks on its children, so each touchable view inside is
+     * disabled as well.
+     */
+    private fun lockRecordInputs() {
+        listOf<View>(
+            choose_visit_time_layout,
+            visit_owner_layout,
+            visit_way_layout,
+            et_visit_number,
+            cm_service_label,
+            rb_yes,
+            rb_no,
+            tv_look_report,
+            custom_task_remark,
+            image_upload_layout
+        ).flatMap { it.touchables }.forEach { it.isEnabled = false }
     }
 
     /**
